The stock status dialog gives an incomplete picture of what went wrong. Only two failures reach it: parts with no products at all, and parts whose 12NC is missing from the results. A part whose matched 12NC carries a different catalog number, a part whose availability lookup fails, and a part that comes back with no named warehouses all end silently. They get no counts and no message, and the request still reports success. Every part that ends without warehouse counts should be reported and grouped by reason, so the user can tell which parts have no stock information and why.

Today processRequest walks the requests and skips part numbers it has already handled. For each remaining part it asks the PLU specialization for products and picks one with get12NCFromArray. If that part's catalog number equals the requested one, it calls requestAvailability and adds a warehouse count for every entry. Failures are reported by appending text to strError. After the loop, a blank strError means the method returns true and shows no dialog.

Only two branches ever append to strError. The first is an empty product list, which adds "\n The following part is not valid - " plus the part number. The second is a null 12NC, which adds "\nFailed to find a valid 12NC for " plus the part number. Three other outcomes leave the part with no counts and leave strError untouched.

The first of these is the catalog number mismatch. The comment above that check even says nothing is recorded: no counts, no error text and no call status. The second is a null result from requestAvailability. That happens when the service reply is null, or when anything throws while the request is made or while getAvailability parses the reply. The third is an empty list, which getAvailability returns when the "warehouses" array is missing, empty, or holds no entry with a non-blank name. The last two only call call.noData(). The user sees nothing for these parts, and the method's boolean claims no problems were found.

What I want is for each handled part that gets no warehouse counts to land in exactly one failure reason. The dialog should then list the reasons, each with its parts. A flat string with one line per part and two hand-written phrasings does not group well. I will keep the per-call failures in a LinkedHashMap from reason text to a list of part entries, so reasons appear in the order they first occur and parts keep the order they were met. Once the loop ends, strError is composed from that map: one line per reason, the reason, a colon, then the parts separated by commas.

I am keeping strError rather than dropping it. It is a package-level field that something else in the package may read after a call. The dialog condition and the message wording around it also rest on it. The existing check, !NString.isBlank(strError) && nCount == nRequests, stays exactly as it is. So does the dialog prefix "The Stock Status Request failed for the following Part(s); " and the closing "\nPlease see log for more details...". Only the body between them changes shape. I will update the field's doc comment to say it is now composed from the grouped failures after the loop.

The five reasons become package-level constants, so they are spelled once. They are "Part(s) not valid", "No valid 12NC found", "12NC catalog number differs", "Availability lookup failed" and "No warehouse stock returned". A small recordFailure method creates a group on first use and appends to it. A buildFailureText method composes the lines. I join the parts with a plain loop instead of String.join, because I am not sure of the language level this builds against, and a loop is safe either way.

For the mismatch, requested part number alone is not enough for the user to act on. The entry reads the requested part number followed by "(matched X)", where X is the chosen part's catalog number. That branch also gets a log line and call.exception("the matched part has a different catalog number"). This matches how the missing-12NC branch already reports itself to the call tracker, and a mismatch is closer to that case than to an empty reply.

For the availability outcomes, the call tracker keeps calling call.noData() as before, so the statistics for those paths do not move. I separate null from empty in the report because they mean different things. Null means the lookup did not produce a usable reply, and requestAvailability has already logged why when an exception caused it. An empty list means the service answered but no named warehouse came back. I add a log line for the empty case, because nothing logs it today.

Duplicates are still skipped through hsParts before any of this happens. A repeated part is therefore reported once, under the outcome of its first occurrence. That is what a user wants in the dialog, and the comment about duplicates stays true. The comment that says the dialog depends only on strError also stays true, since strError is assigned from the map just before the check.

Take a batch of A, B and C. A has no products. B's chosen 12NC has catalog number B-X. C's availability reply has no named warehouses. Today strError ends as "\n The following part is not valid - A". The dialog mentions only A, and the method returns false. B and C are invisible. Under the new lines strError becomes "\nPart(s) not valid: A\n12NC catalog number differs: B (matched B-X)\nNo warehouse stock returned: C". The dialog lists all three, and the method still returns false.

Now take a batch holding only C. Today strError stays "", no dialog appears and processRequest returns true. Under the new lines strError is "\nNo warehouse stock returned: C", the dialog appears, and processRequest returns false. Callers will notice this change. The method now answers false, and shows the dialog, for mismatches, failed lookups and empty warehouse lists, where before it answered true silently. The wording of the two existing failure lines also changes into the grouped form. Both are the point of the task.

A batch where every part gets counts behaves exactly as before. The map stays empty, buildFailureText returns "", and no dialog appears. The map is recreated at the start of each processRequest alongside hsParts and strError, so failures never carry over between calls on the same instance. The class header comment describes the single error text and needs rewording to describe grouping by reason. The comment above the catalog number check becomes false and has to say the part is now reported in the new else branch.

A test should build a batch that hits each of the five outcomes, with stubbed product and availability replies. It should assert the exact strError text and the order of its lines. It should check that a duplicated failing part appears only once, that an all-success batch leaves strError empty and returns true, and that a second call on the same instance does not repeat the first call's failures. It should also pin the mismatch entry format, including the "(matched ...)" suffix.

I considered making getAvailability skip a malformed warehouse entry instead of failing the whole part. That is a different concern, though. With this change such a part is at least reported as a failed lookup, so I leave the parsing alone.

@@ -4,8 +4,8 @@
  * reads cfg, so hasStockStatus must run on the same instance first. For each distinct part,
  * processRequest looks up matching products, picks one by catalog number, then calls
  * requestAvailability, which has getAvailability turn the JSON reply into SignifyAvailability
- * entries. Errors for every part are gathered into one text and shown in a single dialog after the
- * loop.
+ * entries. Every part that ends without warehouse counts is recorded under the reason it failed, and
+ * the reasons with their parts are shown in a single dialog after the loop.
  */
 package ingen.oasis.specialization.philips.feature.availability;
 
@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -44,9 +46,21 @@
     */
    HashSet<String> hsParts;
    /**
-    * Newline-separated error text built over one processRequest call and reset at its start.
+    * Newline-separated error text for one processRequest call, reset at its start and composed
+    * from hmFailures once every part has been handled, one line per failure reason.
     */
    String strError;
+   /**
+    * Parts that ended without warehouse counts in the current processRequest call, keyed by the
+    * reason text and kept in the order the reasons first occurred.
+    */
+   LinkedHashMap<String, ArrayList<String>> hmFailures;
+
+   static final String FAILURE_NOT_VALID        = "Part(s) not valid";
+   static final String FAILURE_NO_12NC          = "No valid 12NC found";
+   static final String FAILURE_CATALOG_MISMATCH = "12NC catalog number differs";
+   static final String FAILURE_LOOKUP           = "Availability lookup failed";
+   static final String FAILURE_NO_WAREHOUSES    = "No warehouse stock returned";
    int nRequests;
    String strURL;
 
@@ -97,6 +111,7 @@
       nRequests  = 0;
       strError   = "";
       hsParts    = new HashSet<String>();
+      hmFailures = new LinkedHashMap<String, ArrayList<String>>();
       
       boolean bNoProblemsFound = true;
       UserContext context      = sc.getContext();
@@ -120,8 +135,8 @@
 	        	SignifyPart part = spec.getPLUSpecialization().get12NCFromArray(alParts,strPartNumber);
 	            if(part != null)
 	            {
-                  // When the chosen part's catalog number differs from the requested one, nothing
-                  // is recorded: no counts, no error text and no call status.
+                  // When the chosen part's catalog number differs from the requested one, no counts
+                  // are added; the part is reported as a mismatch in the else branch below.
                   if(NString.equals(part.getCatalogNumber() , strPartNumber))
                   {
 	        	     ArrayList<SignifyAvailability> alSignifyAvailability = requestAvailability(context,part, req.getManufacturerID(), strURL);
@@ -140,12 +155,27 @@
 	                 else
 	                 {
 	                	 call.noData();
+	                	 if(alSignifyAvailability == null)
+	                	 {
+	                		 recordFailure(FAILURE_LOOKUP, strPartNumber);
+	                	 }
+	                	 else
+	                	 {
+	                		 recordFailure(FAILURE_NO_WAREHOUSES, strPartNumber);
+	                		 Debug.getInstance().log("**** ERROR - no named warehouses were returned for part - " + strPartNumber + " ****");
+	                	 }
 	                 }
                   }  
+                  else
+                  {
+                     recordFailure(FAILURE_CATALOG_MISMATCH, strPartNumber + " (matched " + part.getCatalogNumber() + ")");
+                     Debug.getInstance().log("**** ERROR - the 12NC chosen for part - " + strPartNumber + " has catalog number " + part.getCatalogNumber() + " ****");
+                     call.exception("the matched part has a different catalog number");
+                  }
 	            }
 	            else
 	            {
-	                strError += "\nFailed to find a valid 12NC for " + req.getPartNumber(); 
+	                recordFailure(FAILURE_NO_12NC, req.getPartNumber());
 	                Debug.getInstance().log("**** ERROR - products were returned from signify but the following part - " + strPartNumber + " was not found in the results ****");
 	                call.exception("no valid parts found in the response");
 	                
@@ -153,13 +183,15 @@
 	        }
 	        else
 	        {
-	        	strError += "\n The following part is not valid - " + req.getPartNumber();
+	        	recordFailure(FAILURE_NOT_VALID, req.getPartNumber());
 	            Debug.getInstance().log("**** ERROR - zero products were found from Signify for part - " + req.getPartNumber() + " ****");
 	            call.noData();
 	        }//end if we got products
     	  }	  
       }
        
+      strError = buildFailureText();
+
       //if we have errors...
       if(!NString.isBlank(strError) && nCount == nRequests) 
       {
@@ -168,6 +200,43 @@
       }
       
       return bNoProblemsFound;
+   }
+
+   /**
+    * Adds one part to the group for the given reason, creating the group on first use.
+    */
+   void recordFailure(String strReason, String strPart)
+   {
+      ArrayList<String> alFailedParts = hmFailures.get(strReason);
+      if(alFailedParts == null)
+      {
+         alFailedParts = new ArrayList<String>();
+         hmFailures.put(strReason, alFailedParts);
+      }
+      alFailedParts.add(strPart);
+   }
+
+   /**
+    * Composes the failure text from hmFailures: one line per reason, the reason followed by a
+    * colon and its parts separated by commas. Returns an empty string when nothing failed.
+    */
+   String buildFailureText()
+   {
+      StringBuilder sb = new StringBuilder();
+      for(Map.Entry<String, ArrayList<String>> entry : hmFailures.entrySet())
+      {
+         sb.append("\n").append(entry.getKey()).append(": ");
+         ArrayList<String> alFailedParts = entry.getValue();
+         for(int nIndex = 0; nIndex < alFailedParts.size(); nIndex++)
+         {
+            if(nIndex > 0)
+            {
+               sb.append(", ");
+            }
+            sb.append(alFailedParts.get(nIndex));
+         }
+      }
+      return sb.toString();
    }
 
    public ArrayList<SignifyAvailability> requestAvailability(UserContext context, SignifyPart part, String strMfgID, String strURL) throws Exception
